The hall list header only works when the server returns at least two top game entries. A tab configured with a single entry should be supported too: that entry appears and can be tapped, and the second slot shows nothing and cannot be tapped. Tabs with two entries should behave as they do today.

The collector reads the second entry with `it[1]` as soon as the list is non-empty, so the header assumes a pair. With a one-element list, that index throws `IndexOutOfBoundsException`. It does so before any click listener is attached, so even the valid first entry never becomes tappable in that pass. The exception escapes the collecting coroutine and probably takes the app down with it.

I want the second entry to be optional, so I read it with `getOrNull(1)` and let its absence drive both the visibility and the listeners of the second slot. Treating a one-element list like an empty one and hiding the whole header would be simpler, but it would drop an entry the server did send. For the unused slot I choose `View.INVISIBLE` over `View.GONE`: the first entry then keeps the size and position it has beside a second one, whatever constraints the header layout uses. The button, caption and image of slot two all get the same visibility, because either the text row or the picture block may be the one on display.

The header binding outlives a single emission, so the visibility has to be set in both directions. If a refresh goes from two entries to one, the old listeners on slot two remain attached, but an invisible view receives no touches. If a later refresh brings the second entry back, the views return to `View.VISIBLE` and get fresh listeners. I am assuming that the layout shows these three views by default, which still has to be checked.

For a list holding only entry A, the present lines throw at `it[1]`. With the change, `joinTwo` is null, slot two is invisible, and tapping A calls `joinRoomOrCocosGame` with A's values. For A and B, both slots are visible and each tap sends the same arguments as now. A test should cover one entry, two entries, and the sequence two, one, two on the same header.

@@ -296,21 +296,30 @@
                         gameEntryBinding.llText.visibility = if (b) View.VISIBLE else View.GONE
                         gameEntryBinding.clPic.visibility = if (b) View.GONE else View.VISIBLE
 
-                        // The click handlers capture the first two entries. A button and its image
-                        // send the same values, and a null typeid is replaced by an empty string.
+                        // The click handlers capture the first entry and, if present, the second.
+                        // A button and its image send the same values, and a null typeid is
+                        // replaced by an empty string.
                         val joinOne = it[0]
-                        val joinTwo = it[1]
+                        val joinTwo = it.getOrNull(1)
+                        // A missing second entry leaves its slot invisible rather than gone, so
+                        // the first entry keeps its size and position.
+                        val entryTwoVisibility = if (joinTwo != null) View.VISIBLE else View.INVISIBLE
+                        gameEntryBinding.btnGameEntryTwo.visibility = entryTwoVisibility
+                        gameEntryBinding.tvGameEntryTwo.visibility = entryTwoVisibility
+                        gameEntryBinding.ivGameEntryTwo.visibility = entryTwoVisibility
                         gameEntryBinding.btnGameEntryOne.setOnClickListener {
                             joinRoomOrCocosGame(joinOne.click_type, joinOne.typeid ?: "", navId, joinOne.gameType, joinOne.is_u3d)
                         }
                         gameEntryBinding.ivGameEntryOne.setOnClickListener {
                             joinRoomOrCocosGame(joinOne.click_type, joinOne.typeid ?: "", navId, joinOne.gameType, joinOne.is_u3d)
                         }
-                        gameEntryBinding.btnGameEntryTwo.setOnClickListener {
-                            joinRoomOrCocosGame(joinTwo.click_type, joinTwo.typeid ?: "", navId, joinTwo.gameType, joinTwo.is_u3d)
-                        }
-                        gameEntryBinding.ivGameEntryTwo.setOnClickListener {
-                            joinRoomOrCocosGame(joinTwo.click_type, joinTwo.typeid ?: "", navId, joinTwo.gameType, joinTwo.is_u3d)
+                        if (joinTwo != null) {
+                            gameEntryBinding.btnGameEntryTwo.setOnClickListener {
+                                joinRoomOrCocosGame(joinTwo.click_type, joinTwo.typeid ?: "", navId, joinTwo.gameType, joinTwo.is_u3d)
+                            }
+                            gameEntryBinding.ivGameEntryTwo.setOnClickListener {
+                                joinRoomOrCocosGame(joinTwo.click_type, joinTwo.typeid ?: "", navId, joinTwo.gameType, joinTwo.is_u3d)
+                            }
                         }
                         //头部不存在
                     } else {
